When a member's profile response arrives without a latitude or longitude, the profile screen crashes. When a coordinate is not a number, it is silently treated as 0.0, so the member is placed somewhere they are not. The screen should still show the rest of the profile, put "Location not available" in the address line, and show no map for a position it does not have.

In the SUCCESS branch, latLong is built directly from the two coordinate strings. Each string is dereferenced with !!, so a null latitude or longitude throws inside the observer before the name and sharing state are even read. A string that does not parse falls through toDoubleOrNull() to 0.0. That fallback avoids an exception but invents a position, and nothing downstream can tell an invented 0.0 from a real one. A member who has never reported a position is probably the ordinary way to get such a response, so this deserves a proper state of its own.

Two examples show the difference. With latitude "abc" and longitude "11.5", the present lines produce LatLng(0.0, 11.5), and the address lookup starts for that point. With latitude null, they throw. Under the new lines, both cases leave point null, the address line reads "Location not available", the map card is hidden and the handler returns before the lookup thread. With "48.1" and "11.5", point is LatLng(48.1, 11.5), as it is today, and processing continues as before.

I parse both strings into nullable doubles and build point only when both are present, because half a position is as wrong as none. I don't treat 0.0 itself as a marker for a missing position, since "0.0" is a legitimate coordinate and would then be rejected. Wrapping the branch in a try/catch is also a poor fit: it would hide unrelated failures and still leave the non-numeric case undetected. The check for a missing position comes after the name and photo are set, so those still appear. The sharing switch is normally set after the lookup starts, so the early exit has to set it as well. A return@observe keeps the normal path flat, at the cost of repeating that one assignment.

The latLong field needs some care. Its comment says that onMapReady reads it with !!, so resetting it to null on a bad response could crash a map callback still pending from an earlier good one. I therefore assign it only from a non-null point and otherwise leave the previous value alone. The background lookup keeps working on the local point, so a later emission cannot change it midway. The field comment has to be updated, because the lookup no longer reads latLong. A response with no user object at all still throws at !!, as it does now; that is a separate question from a missing position.

A test should feed the observer a null latitude, a non-numeric longitude and a valid pair. For the first two it should check that the name and the sharing switch are filled in, the address line has the new text and the map card is GONE. A genuine "0.0", "0.0" pair should still count as a position. Other screens open this activity through an Intent or hold a reference to it, and neither use is affected.

@@ -65,8 +65,9 @@
 class ZoneMemberProfileActivity : BaseModelActivity(), OnMapReadyCallback {
     private lateinit var memeberprofileBindig: ActivityZoneMemberProfileBinding
     /**
-     * Set only in the SUCCESS branch; onMapReady and the address lookup both read it with !!,
-     * which is why the map is requested only after this is assigned.
+     * Set only in the SUCCESS branch, and only from a usable position; a response without one
+     * leaves the previous value. onMapReady reads it with !!, which is why the map is requested
+     * only after this is assigned.
      */
     private var latLong: LatLng? = null
     /**
@@ -132,14 +133,13 @@
                 ResourceHandling.Status.SUCCESS -> {
                     val model: MemberProfileResponse? =
                         memberProfileResponseResource.data
-                    // Coordinates arrive as strings: a non-numeric value such as "abc" becomes
-                    // 0.0, giving a point at 0,0, while a null value throws at !!.
-                    latLong = LatLng(
-                        model?.data?.user?.latitude!!
-                            .toDoubleOrNull() ?: 0.0,
-                        model.data.user.longitude!!
-                            .toDoubleOrNull() ?: 0.0
-                    )
+                    val user = model?.data?.user!!
+                    // Coordinates arrive as strings: if either one is null or non-numeric, such as
+                    // "abc", there is no usable position and point is null.
+                    val latitude = user.latitude?.toDoubleOrNull()
+                    val longitude = user.longitude?.toDoubleOrNull()
+                    val point =
+                        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
                     isLocationSharing = model.data.user.locationSharing
                     UserName = model.data.user.name
                     memeberprofileBindig.memberName.setText(UserName)
@@ -149,9 +149,17 @@
                     Glide.with(this@ZoneMemberProfileActivity)
                         .load(pic)
                         .into(memeberprofileBindig.profileImage)
-                    // A local copy is captured so the background thread works with this response's
-                    // point, even if a later emission replaces latLong.
-                    val point = latLong!!
+                    // Without a position there is nothing to look up or to draw on the map, so the
+                    // address line says so and the map card is hidden.
+                    if (point == null) {
+                        memeberprofileBindig.tvAddress.text = "Location not available"
+                        memeberprofileBindig.switchToggle.isChecked = isLocationSharing!!
+                        memeberprofileBindig.memberZoneMapCard.visibility = View.GONE
+                        return@observe
+                    }
+                    // The background thread captures the local point, so it works with this
+                    // response's position even if a later emission replaces latLong.
+                    latLong = point
                     // Geocoder lookups block, so each SUCCESS emission starts a new thread for the
                     // lookup and posts the text back to the UI thread.
                     Thread {
